The chat image preview shows a picture at one fixed size. Small text or detail in a photo or emoji cannot be looked at more closely, and touching the picture does nothing.

Let the user enlarge the picture with two fingers or with a double tap, up to four times its normal size, and drag it around while it is enlarged. Another double tap, or pinching back, should return it to the normal view. The picture must not be draggable off the screen. This should work for still images and animated GIFs alike, and an untouched picture should look as it does now.

The activity's class comment describes it as an image preview, but the only thing it does with its GifImageView is bind it and load the picture into it. onCreate inflates the layout, binds the views and calls init. No touch listener or gesture detector is attached to previewImg, and the only input handled in onClick is the back button and the settings button. A finger on the picture has no effect, so whatever size the layout gives it is the only size the user ever gets. For a screen whose whole job is looking at one picture, that is the most obvious gap.

I want pinch, double tap and drag. The platform already has ScaleGestureDetector and GestureDetector, and both can be fed from one touch listener on previewImg. That avoids a new view class and a change to the layout, and the field keeps its GifImageView type, so GIF support stays with the library that already provides it.

The first design question is what to transform. Setting scaleX and translationX on the view is the shortest route, but a scaled view draws outside its own bounds and could cover the back and settings buttons, depending on how the layout orders them. Touch coordinates delivered to a scaled view are also converted into its scaled space, which makes pinches jitter. Changing the image matrix avoids both problems, because the view itself stays put and only the drawing inside it grows. GifImageView is an ImageView, so an animated drawable goes through the same matrix.

The second question is the starting matrix. I could compute a fitted matrix from the drawable and view sizes, but that would repeat what the ImageView has already worked out and might disagree with the layout's scale type. Instead, when enlargement begins I copy the matrix from getImageMatrix and remember the scale type, and only then switch to MATRIX. Until the first zoom nothing about the display changes, so an untouched picture looks as it does now. The copy matters, because getImageMatrix can hand back the view's own live object.

One scale type does not suit this: FIT_XY stretches through the drawable bounds, not through a matrix, so the picture would jump when zooming starts. A preview layout probably does not use it, but activity_preview still has to be checked for that.

zoomTo is the single way a gesture changes the size. It keeps the target between 1 and 4, returns when that gives no change, and scales around the given focus by the ratio of new to old zoom. At zoom 3, a pinch factor of 1.5 asks for 4.5; the limit makes it 4, so the matrix is scaled by 4/3 and not by 1.5. Without that ratio the matrix and the zoom field would drift apart at the limit. Focus points arrive in view coordinates while the image matrix works inside the padding, so the padding is subtracted first.

Take an image of 1000 by 500 in a view of 1080 by 1920 without padding, fitted and centred. It is drawn 1080 wide and 540 high with its top at 690. Today a double tap on it changes nothing. With the new handling, a double tap at (540, 960) doubles it to 2160 by 1080, with its left edge at -540 and its top at 420. A second double tap puts it back to 1080 by 540 at 690.

Dragging needs limits, or the picture can be pushed out of sight. applyZoom maps the drawable's rectangle through the matrix and corrects each axis on its own through edgeOffset. An axis where the picture is no larger than the view is centred; otherwise neither edge may come inside the view. In the same example, a double tap at (100, 960) gives a left edge of -100. Dragging right by 300 would move it to 200, and the correction brings it back to 0. Vertically the picture is 1080 high in 1920, so it stays centred at 420 however it is dragged.

onScroll ignores movement while the zoom is 1, so a stray swipe on the normal view leaves it alone. While enlarged, I let scrolling run during a pinch as well. GestureDetector follows the midpoint of the fingers, so the picture moves along with the hand, which feels natural and needs no special case.

Returning to 1 goes through resetZoom. It sets the saved matrix first and the saved scale type second. The scale type change only takes full effect at the next layout pass, and another gesture event could arrive before it. If the enlarged matrix were still in place then, it would be captured as the new normal view. With the saved matrix restored first, a new zoom starts from the right place either way.

The image may also change underneath an enlarged view. A still image is probably loaded asynchronously, so a placeholder could be zoomed before the real picture replaces it, and the view itself can be resized. Either would make the saved matrix wrong. A layout listener compares the size and the drawable and drops the enlargement when one of them has changed. It posts the reset, since asking for a new layout in the middle of one is unreliable. A replacement of identical dimensions causes no layout, and there the matrix still fits.

There are cases where there is nothing to zoom. zoomTo returns when there is no drawable, or when it reports no intrinsic size, as a plain colour does. The listener is attached before init runs, so it does not depend on whether init ends up showing an image. Since it returns true, touches on the picture are now consumed by it. The two buttons have their own click handling and are not affected by the listener.

ChatFaceLeftItemHolder opens this activity through an Intent, and nothing about that start changes, because no extra is added or read differently. Two limits I accept: the enlargement is not kept if the activity is recreated, and on newer platform versions a second tap that turns into a drag also scales through ScaleGestureDetector's own one-finger mode. Both seem reasonable for a preview.

A test should pin down the numbers above: 2160 by 1080 after a double tap at the centre, the left edge stopping at 0 after the drag, and the limit of 4 after a pinch beyond it. It should also check that a second double tap restores the earlier scale type and matrix, and that a drag at normal size leaves the image matrix unchanged. On a device I would try one still image and one GIF, check that the GIF keeps playing while enlarged, and confirm that both buttons still respond.

@@ -4,17 +4,25 @@
  * the large image path and an optional place name. A .gif is shown as a GifDrawable, with a Glide
  * load as the fallback. The settings button opens a dialog whose save action only sends a request.
  * The reply arrives in onResult, and on success saveFace stores the emoji locally and posts it on
- * EventBus.
+ * EventBus. The shown image can be enlarged by a pinch or a double tap, and dragged while it is
+ * enlarged.
  */
 package com.zz.microanswer.core.message;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,22 +54,40 @@
 import com.zz.microanswer.http.NetworkConfig;
 
 /**
- * 描    述：预览图片
+ * 描    述：预览图片，支持双指缩放、双击放大和拖动
  */
 
 public class PreviewActivity extends BaseActivity {
+
+    // Enlargement relative to the size the layout gives the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
 
     @BindView(R.id.preview_img)
     GifImageView previewImg;
 
     private UserChatDetailBean bean;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+
+    // Matrix and scale type the image had before it was enlarged.
+    private final Matrix fitMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+
+    // The matrix in use while zoom is above MIN_ZOOM, and the drawable it was made for.
+    private final Matrix zoomMatrix = new Matrix();
+    private Drawable zoomedDrawable;
+    private float zoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
+        initZoom();
         init();
     }
 
@@ -113,6 +139,57 @@
     }
 
 
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        previewImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The saved matrix only suits the drawable and view size it was taken from.
+        previewImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (zoom > MIN_ZOOM && (resized || previewImg.getDrawable() != zoomedDrawable)) {
+                    // Posted because the reset requests a layout itself.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.preview_back, R.id.ic_ta_setting})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,6 +200,70 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Enlarges the image to target, kept between MIN_ZOOM and MAX_ZOOM, around a point given in
+     * view coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable drawable = previewImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (newZoom == zoom) return;
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // getImageMatrix may return the view's own matrix, so it is copied.
+            fitMatrix.set(previewImg.getImageMatrix());
+            fitScaleType = previewImg.getScaleType();
+            zoomMatrix.set(fitMatrix);
+            zoomedDrawable = drawable;
+            previewImg.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - previewImg.getPaddingLeft(), focusY - previewImg.getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    /**
+     * Moves the enlarged image back inside its limits and shows it.
+     */
+    private void applyZoom() {
+        RectF image = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        float areaWidth = previewImg.getWidth() - previewImg.getPaddingLeft() - previewImg.getPaddingRight();
+        float areaHeight = previewImg.getHeight() - previewImg.getPaddingTop() - previewImg.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeOffset(image.left, image.right, areaWidth),
+                edgeOffset(image.top, image.bottom, areaHeight));
+        previewImg.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the area, or keeps the
+     * edges of a larger one from coming inside it.
+     */
+    private static float edgeOffset(float start, float end, float area) {
+        float size = end - start;
+        if (size <= area) return (area - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < area) return area - end;
+        return 0;
+    }
+
+    private void resetZoom() {
+        if (zoom == MIN_ZOOM) return;
+        zoom = MIN_ZOOM;
+        zoomedDrawable = null;
+        // The matrix goes first, so a zoom that starts before the next layout copies the right one.
+        previewImg.setImageMatrix(fitMatrix);
+        previewImg.setScaleType(fitScaleType);
     }
 
     private void showDialog() {
